The first test only covers a device being muted. Nothing checks that a device reported as no longer muted produces a state change, or that an event set to react to unmuting fires on it. Cover unmuting as well, in a way that an "unmuted" value recorded before the mute cannot satisfy by accident, so that a break in this half of the feature gets noticed.

The test sends one mute message, with `ismuted` true and the id `{OUT-1}`, and waits until a change with the id in `mutedId` and the value "muted" is recorded. Then the connection block ends. Further down, `muteEvent` is evaluated only against that `muted` change: Speakers with "muted" matches, while Speakers with "unmuted" and Microphone with "muted" do not. The "unmuted" setting therefore only ever appears in a check that expects false. An event that could never match "unmuted" would pass everything here, and so would a thread that ignored `ismuted` false in a mute message.

The natural place for the missing half is the same connection, right after the wait for "muted". The thread is connected, the device is known and the listener is still registered until the finally block. A separate test method would have to set all of that up again, and the finally block unregisters the listener, so I prefer to extend this scenario. The new message has the same type with `ismuted` false. I write its id as `{out-1}`, so that both spellings of the id are exercised across the two messages.

The trap is in the waiting. The collected list may already hold an "unmuted" value for Speakers, probably from the first report of the device. A plain search for "unmuted" could then succeed before the new message is handled. I take the size of the list just before sending and let the wait look only at what comes after it. Suppose the list holds "unmuted" and "muted" for the device: a plain search is satisfied at once by the first entry, whereas skipping two entries finds nothing until a new change arrives. At that point the "muted" change is certainly recorded, because the preceding wait has just seen it.

The checks after the block need the same care. I look up the position of `muted` and take the first later change with the same id and the value "unmuted". Against it, the event for Speakers with "unmuted" must give true, Speakers with "muted" must give false, and Microphone with "unmuted" must give false. With today's checks, Speakers with "unmuted" is evaluated only on the muted change and gives false; now it also has an input on which it must give true. The three mirror the existing ones, so neither a matcher that accepts any mute change nor one that ignores the source slips through.

The existing checks on the muted change stay as they are, and the `muted` change is still in the list, since nothing is cleared between the two messages. I do assume that the thread reports the released state as the literal "unmuted", the same word the event setting uses; that is probably so, and the new wait pins it down. If no such change arrives, the test fails in `waitFor`, before the evaluations are reached.

@@ -124,6 +124,14 @@
 			// The state id is the mute prefix plus the device name, and the wait lasts until its
 			// value is "muted".
 			waitFor(() -> changes.stream().anyMatch(change -> change.getId().equals(mutedId) && change.getStringValue().equals("muted")));
+
+			// The device may have been recorded as unmuted before it was muted, so only changes
+			// recorded from here on can be the result of the next message.
+			int recordedBeforeUnmute = changes.size();
+			// This time the device id is given in the same case as in the list of sources.
+			out.println("{\"type\":\"mute\",\"deviceId\":\"{out-1}\",\"ismuted\":false}");
+			waitFor(() -> changes.stream().skip(recordedBeforeUnmute)
+					.anyMatch(change -> change.getId().equals(mutedId) && change.getStringValue().equals("unmuted")));
 		} finally {
 			PubSub.get().unregister(listener);
 			// Frees the port that the separate process of the later tests listens on.
@@ -147,6 +155,16 @@
 		assertTrue(muteEvent("Speakers", "muted").evaluate(muted));
 		assertFalse(muteEvent("Speakers", "unmuted").evaluate(muted));
 		assertFalse(muteEvent("Microphone", "muted").evaluate(muted));
+
+		// The first unmuted state of the same source that was recorded after the muted one.
+		StateAwareChangeEvent unmuted = changes.stream().skip(changes.indexOf(muted) + 1)
+				.filter(change -> change.getId().equals(muted.getId()) && change.getStringValue().equals("unmuted"))
+				.findFirst().get();
+		// Unmuting triggers the event the other way round: Speakers and unmuted yes, muted or
+		// Microphone no.
+		assertTrue(muteEvent("Speakers", "unmuted").evaluate(unmuted));
+		assertFalse(muteEvent("Speakers", "muted").evaluate(unmuted));
+		assertFalse(muteEvent("Microphone", "unmuted").evaluate(unmuted));
 	}
 
 	@Test
